While a tournament's results are still loading, the year spinner says one thing and the list shows another. A year picked before the first response arrives is silently dropped: the spinner shows the new year but the list shows the old year's events. The first empty response is also treated as finished. The loading indicator disappears, the list is blank, and year changes are accepted while retries are still running. When a load does succeed, an error message left by an earlier load can stay on screen. The spinner, loading indicator and error view should always match what is actually loaded.

Today `NotifyListReady` sets `dataLoaded = true` on its very first line, before it even looks at the result. It then builds the adapter, hides the loading view, and only afterwards checks whether the list is empty and needs a retry. So an empty first response hides the loading indicator, shows an empty list and flips the fragment into its "loaded" state. This happens even though the same method immediately starts another `RisultatiController` for the same tournament and year. For up to three retries the user sees a blank list with no sign that anything is still happening.

The spinner listener has the opposite problem. Until `dataLoaded` is true, `onItemSelected` does nothing. That is meant to ignore the selection that setup itself makes, but it also swallows a real pick. Say the fragment is loading 2015 and the user picks 2013 before the data arrives. The spinner now shows 2013, the selection is dropped, and when 2015's events come in the list and the spinner disagree. Picking 2013 again does nothing, because the spinner reports no change. The user has to move away and back to get the year they asked for.

The error view has a third gap. After the last retry, `NotifyListReady` makes `Erroronparse` visible and hides the list, both looked up through the activity's `fragment3` container. The success path never touches either one. The container probably outlives this fragment, since a year change replaces the fragment inside `subtabcontent3`. If so, a later successful load in a new instance can leave the old error message on screen.

All three come from the same cause: the fragment has no clear idea of when a load is finished. My plan is to make only a final outcome count as loaded. A final outcome is either a non-empty list or an empty list after the retries are used up. In `NotifyListReady` I read the events list first. If it is empty, `RetryCounter` is not 3, and no other year is pending, I start the new controller, bump the counter and return. In that case `dataLoaded` stays false, no adapter is set and the loading view keeps animating. The retry count is unchanged: calls arriving with the counter at 0, 1 and 2 retry, and the call with the counter at 3 is final.

For the spinner I considered keeping `dataLoaded` as the only gate and resetting the spinner back to `yearToLoad` when a pick arrives too early. That would undo what the user just did and could fire the listener again. Instead I record the pick and honour it once loading finishes. A new `pendingYear` field holds it, with 0 meaning none. This fits the existing convention, where `yearToLoad` uses 0 for "current year" and the spinner's years start at 2012.

The setup selection still has to be told apart from a real pick. Comparing the picked year with `yearToLoad` is not quite enough. The comment in `onActivityCreated` says a year outside the list leaves the spinner on its default entry. In that case, the setup event would look like a request for a different year and would yank the user away once loading ended. So I remember the position the spinner holds right after setup, read with `sp.getSelectedItemPosition()` into `setupPosition`, which reflects the value just passed to `setSelection`, or the default entry when none was passed. A selection at that position while loading clears `pendingYear`, and any other position records its year. This also covers a user who picks another year and then returns to the original before the data arrives: nothing switches.

The replace transaction now has two callers, the listener after loading and `NotifyListReady` for a pending year. So I move it into one private helper, `switchToYear`. It keeps exactly the old transaction: `replace` into `R.id.subtabcontent3` with the tag "risultatiTorneoScelto" and a fragment built with `t_id`, the new year and `label_text`. The tag matters, because the controller finds the fragment by that tag before calling `NotifyListReady` and `NotifyToAdapter`. The helper clears `pendingYear` and does nothing when the year equals `yearToLoad`, which keeps the old "only a different year" check. The transaction still uses a plain `commit`. The controller callback probably arrives only while the fragment is on screen, as the listener path already assumes.

When a load finishes and a year is pending, I switch straight away. I take a `switching` flag before calling the helper, because the helper resets `pendingYear`. If the final result is empty and we are switching, I skip the error view: the user has already moved on to another year, so an error for the old one would be noise. For the same reason, the retry condition also requires `pendingYear == 0`. Spending up to three more requests on a year nobody wants any more makes no sense, so an empty response with a pending year is treated as final and leads straight to the switch.

On a final non-empty result I hide `Erroronparse` and make the list visible again. I use the same lookups through `fragment3` and the same `NullPointerException` guard the error path already uses. A fresh instance therefore clears whatever an earlier one left behind. The empty-and-final path is unchanged apart from its new guard: error view visible, list gone.

Two examples make the difference concrete. First, a fragment for 2015 gets an empty first response. Today `dataLoaded` becomes true, an empty adapter is set, the loading view goes away and `RetryCounter` becomes 1. With the new code `RetryCounter` still becomes 1, but the method returns before touching the adapter or the loading view, and `dataLoaded` stays false. The same happens with the counter at 1 and 2. The fourth empty response, with the counter at 3, sets `dataLoaded`, installs the empty adapter, hides the loading view and shows the error.

Second, the same 2015 fragment, where the user picks 2013 while the first request is running. Today the pick is ignored and the spinner keeps showing 2013 over 2015's events. Now `pendingYear` becomes 2013. When 2015's data arrives it is shown briefly, the loading view is hidden, and `switchToYear(2013)` replaces the fragment. The new fragment loads 2013 and shows its own loading view while it does.

Other pieces of the file need to follow. The class comment says `NotifyListReady` marks the data as loaded before retrying. The `dataLoaded` field comment says selections before loading are simply ignored. The long comment inside the listener describes the replace it no longer performs itself. All three become false, so I rewrite them. Both new fields get short comments in the same style as the others. `onActivityCreated` only needs the one extra line that records `setupPosition` just before the listener is attached. The constructors and `onSaveInstanceState` stay as they are. A pending year is a transient pick during one load, and saving it would change what a recreated fragment reloads. `NotifyToAdapter` already tolerates a null adapter, so calls that arrive during retries still do nothing harmful.

A test should pin down several things. An empty response with `RetryCounter` below 3 leaves `dataLoaded` false, sets no adapter and leaves the loading view visible. The fourth consecutive empty response shows the error and hides the list. A non-empty response hides a previously visible error view. A selection at a position other than `setupPosition` before loading finishes leads to exactly one replacement, tagged "risultatiTorneoScelto", for that year once `NotifyListReady` runs. Selecting a year and then going back to the setup position before loading ends leads to no replacement. An empty response with a pending year starts no retry and shows no error.

@@ -2,10 +2,11 @@
  * Lists the events of one tournament for a chosen season year, with a spinner of years from the
  * current one back to 2012. The tournament id, year and label come from a constructor or from the
  * saved instance state, and onActivityCreated builds the spinner and creates a RisultatiController
- * for that tournament and year. NotifyListReady fills the adapter, marks the data as loaded and
- * retries up to three times on an empty list. Once the data has loaded, picking a different year
- * replaces this fragment with a new instance for that year. Tapping a row opens RisultatiActivity
- * with the event's details.
+ * for that tournament and year. NotifyListReady retries up to three times on an empty list while
+ * the loading view stays up, then fills the adapter and marks the data as loaded. Picking a
+ * different year replaces this fragment with a new instance for that year, right away once the
+ * data has loaded, or when loading finishes if the year was picked earlier. Tapping a row opens
+ * RisultatiActivity with the event's details.
  */
 package it.miverix.risultati;
 
@@ -61,10 +62,20 @@
 	 */
 	int yearToLoad=0;
 	/**
-	 * Becomes true in NotifyListReady; until then, spinner selections are ignored, including the
-	 * one made during setup.
+	 * Becomes true in NotifyListReady once the outcome is final: a non-empty list, or an empty one
+	 * after the last retry. Until then, spinner selections only record a pending year.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * Year picked in the spinner while loading was still running; 0 means none. It is applied as
+	 * soon as loading finishes.
+	 */
+	int pendingYear = 0;
+	/**
+	 * Spinner position selected during setup; a selection at this position while loading clears
+	 * the pending year instead of recording one.
+	 */
+	int setupPosition = 0;
 	
 	/**
 	 * Lists events in order and gives a row a date header when its day or month differs from the
@@ -273,25 +284,26 @@
      		     		
      	}	
      	
+     	// Remembered so the selection event that setup itself causes is not taken for a user pick.
+     	setupPosition = sp.getSelectedItemPosition();
+     	
      	sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				
-					// Selections are acted on only after data has loaded and only for a different
-					// year. For example, with 2014 loaded, picking 2013 replaces this fragment in
-					// subtabcontent3 with a new one for the same tournament and 2013, under the
-					// tag "risultatiTorneoScelto".
+					int pickedYear = Integer.parseInt(numbers[pos]);
+					// Once data has loaded, a different year replaces this fragment right away.
+					// Before that the pick is kept and applied when loading finishes, so the
+					// spinner never ends up showing a year other than the one being listed.
 					if (dataLoaded == true) {
-					if (yearToLoad!=Integer.parseInt(numbers[pos])) {	
-					Fragment newFragment = new RisultatiSingleTorFragement(t_id,Integer.parseInt(numbers[pos]),label_text);
-					getActivity().getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.subtabcontent3, newFragment,"risultatiTorneoScelto")
-							.commit();
+						switchToYear(pickedYear);
+					} else if (pos == setupPosition) {
+						pendingYear = 0;
+					} else {
+						pendingYear = pickedYear;
 					}
-				}
 					
 			}
 			
@@ -323,30 +335,66 @@
 	}
 
 	/**
+	 * Replaces this fragment in subtabcontent3 with a new one for the same tournament and the
+	 * given year, under the tag "risultatiTorneoScelto". For example, with 2014 loaded, 2013 gives
+	 * a new fragment for 2013; the year already loaded does nothing.
+	 */
+	private void switchToYear(int year) {
+		pendingYear = 0;
+		if (yearToLoad == year) return;
+		Fragment newFragment = new RisultatiSingleTorFragement(t_id,year,label_text);
+		getActivity().getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.subtabcontent3, newFragment,"risultatiTorneoScelto")
+				.commit();
+	}
+
+	/**
 	 * Initial value only; onActivityCreated replaces it before the spinner uses it.
 	 */
 	String[] numbers = {"2013","2012"};
 	
 	/**
-	 * Setting dataLoaded first lets later spinner selections replace the fragment.
+	 * An empty list is retried with the same tournament and year while RetryCounter is 0, 1 or 2,
+	 * unless a different year is pending; during retries the loading view stays up, no adapter is
+	 * set and dataLoaded stays false. Any other result is final: it sets dataLoaded, which lets
+	 * later spinner selections replace the fragment.
 	 */
 	public void NotifyListReady() {
+		TodayEventsController data = rController.getEventsList();
+		if (data.getEventsCount() < 1 && RetryCounter != 3 && pendingYear == 0) {
+			rController = new RisultatiController(this.getActivity(),Sport,t_id,yearToLoad);
+			RetryCounter++;
+			return;
+		}
+		
 		dataLoaded = true;
-		TodayEventsController data = rController.getEventsList();
 		adapter = new RisultatiAdapter(ma, data);
         setListAdapter(adapter);
         		
 		 View loadingView = ma.findViewById(R.id.fragment3).findViewById(R.id.loadingMainList);
 		 loadingView.setVisibility(View.GONE);
 
-		// Empty results retry with the same tournament and year while RetryCounter is 0, 1 or 2.
-		// At 3 the error view is shown and the list is hidden.
-		if (data.getEventsCount() < 1) {
-
-			if (RetryCounter != 3) {
-				rController = new RisultatiController(this.getActivity(),Sport,t_id,yearToLoad);
-				RetryCounter++;
-			} else {
+		// A year picked while loading replaces this fragment now that the load has finished.
+		boolean switching = pendingYear != 0 && pendingYear != yearToLoad;
+		if (switching) switchToYear(pendingYear);
+
+		// A non-empty list hides an error view left visible by an earlier load in the same
+		// container and shows the list again. A final empty list (RetryCounter at 3) shows the
+		// error view and hides the list, unless another year is about to load.
+		if (data.getEventsCount() > 0) {
+			try {
+				ma.findViewById(R.id.fragment3)
+						.findViewById(R.id.Erroronparse)
+						.setVisibility(View.GONE);
+				ma.findViewById(R.id.fragment3).findViewById(
+						android.R.id.list).setVisibility(View.VISIBLE);
+			} catch (NullPointerException nullex) {
+				// No error view in this layout: nothing to reset.
+			}
+		} else {
+
+			if (!switching) {
 				try {
 					ma.findViewById(R.id.fragment3)
 							.findViewById(R.id.Erroronparse)
